The price reply handler picks the reload path whenever the word "hasPaperVideo" appears anywhere in the body, even inside a value. A body of only whitespace, or a reply with no price groups, is still handed to the price matcher. Edge-case replies should be ignored instead.

Today onNext reads the body and shows it. It then tests bean.contains("hasPaperVideo"). A plain substring test cannot tell the key from the same word inside a message or description value, so a normal price reply that happens to mention it triggers loadPricesFor. That throws away a good reply and requests prices again. The existing comment already points this out. In the other branch, the only guard is TextUtils.isEmpty(bean). A body of spaces or a newline passes that guard. The groups from getPriceGroups are then given to CoursePriceHelper.matchAppVersion without checking whether any exist, and they are probably null or empty when the body held nothing useful.

For the reload decision I want to match the key, not the word: a quoted "hasPaperVideo" followed by optional whitespace and a colon. A java.util.regex.Pattern find does this without parsing the whole body. Parsing fully would duplicate whatever the api already does in showMessage, so I keep the check this light. The order of calls stays the same: showMessage first, then the loading dialog is dismissed on every path, as now. The comment above the test changes along with the test, because it would otherwise describe the old substring behaviour.

For the non-reload branch, I trim before the emptiness check so whitespace-only bodies are skipped. Calling trim is safe because string() never returns null here. If the api returns a null or empty group list, I log it with the tag the class already uses and return early rather than building a CoursePriceHelper. The dialog has already been dismissed by then, so returning leaves nothing open.

Examples:
- Body {"msg":"no hasPaperVideo here"}. Today it reloads. Afterwards it goes to the price groups, because no quoted key is followed by a colon.
- Body {"hasPaperVideo": true}. It reloads both before and after.
- Body " \n". Today it reaches matchAppVersion. Afterwards it stops after dismissing the dialog.

Tests should pin down all three cases, plus an empty group list that must not reach matchAppVersion.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -47,18 +48,22 @@
             CoursePricePresenter.getApi(presenter).showMessage(bean);
 
             CoursePricePresenter.getActivity(presenter).dismissLoadingDialog();
-            // This is a plain substring test on the raw body, so the key anywhere in the text,
-            // even inside a value, chooses the reload path.
-            if (bean.contains("hasPaperVideo")) {
+            // Only a "hasPaperVideo" key in the body chooses the reload path; the same word
+            // inside a value does not.
+            if (Pattern.compile("\"hasPaperVideo\"\\s*:").matcher(bean).find()) {
                 CoursePricePresenter.getActivity(presenter).dismissLoadingDialog();
                 CoursePricePresenter.loadPricesFor(presenter, examType);
 
             } else {
                 CoursePricePresenter.getActivity(presenter).dismissLoadingDialog();
-                if (!TextUtils.isEmpty(bean)) {
+                if (!TextUtils.isEmpty(bean.trim())) {
                     // The groups are read from the api after showMessage has already been given
                     // this body.
                     List<List<PriceListBean>> priceListBeen = CoursePricePresenter.getApi(presenter).getPriceGroups();
+                    if (priceListBeen == null || priceListBeen.isEmpty()) {
+                        Log.e("AGDAGDADA", "no price groups for examType " + examType);
+                        return;
+                    }
                     CoursePriceHelper priceHelper = new CoursePriceHelper(CoursePricePresenter.getActivity(presenter));
                     priceHelper.matchAppVersion(priceListBeen, examType);
                 }
